In the more menu, tapping a native Android app that is not installed leads nowhere when its entry carries no fallback address, even if the same app also offers a web version for Android. The user should land on that web version instead. An address the entry brings itself must still win, and a "main" web entry must not be used, because its page is meant to run inside our app with the bridge. The web version need not have a menu item. Code that converts a single entry without knowing the app's others should get the same result as today.

An entry whose `url` is not a web address is started as an Android app, and `fallbackUrl` is what opens when that app is missing. `getAppEntry` copies `entry.fallbackUrl` straight across, so if the network has not set one, the resulting `AppEntry` has nothing to offer on a device without the app. The launch code then probably just tells the user that the app is missing.

The information to do better is often there already. `getBestAppEntry` puts a native entry ahead of every web entry, so an app that has both always resolves to the native one, provided both pass the filter. The web entry is dropped at that moment, and `makeMainMenuAppEntries` hands only the winner to `getAppEntry`. That preference is right when the app is installed and unhelpful when it is not, and nothing at this stage knows which of the two applies.

I considered checking for the installed app here and choosing the web entry when it is absent. That would need a context and the package manager in what is otherwise a plain conversion of response objects, and the answer could be out of date by the time the user taps. `fallbackUrl` already expresses "open this if the app is not there", so filling it from the app's own web entry leaves the decision with the launcher. Changing the order in `getBestAppEntry` is no option either, since it would take the native app away from people who have it.

To pick a web entry, `getAppEntry` needs the other entries of the app. The alerts presenters, written in Java, and the external app router call it with an entry and an eid, so that signature has to stay. I add an overload that also takes the app's entries and let the two-argument form delegate to it with an empty list. With no entries to search, the lookup yields null and the elvis operator falls through to `entry.fallbackUrl`, which is exactly what those callers get now. The presenters do hold a list of entries and could move to the new form later, but that is a separate decision.

Not every web entry is a suitable fallback. One at position "main" becomes `INTERNAL_WEB` and runs with the app bridge, whereas a `fallbackUrl` is only an address and carries no such type. Opened that way, the page may well miss the bridge and half work, which is worse than a clear message. So I only accept web entries at other positions, the ones that would be `EXTERNAL_WEB` anyway. An app whose only web entry is "main" therefore keeps its missing fallback, and I accept that.

The fallback must also be meant for Android, or a desktop page could open on a phone. The device test currently sits inside the filter of `getBestAppEntry`; I move it into a small extension, `isForAndroid`, so that both places read the `devices` list in the same way. I do not ask for a menu item on the fallback: it is not shown as a menu row of its own, and a web entry without one is still a valid page of the app. If several qualify, the first in the given order wins.

Take an app with a native entry for "android" that has a menu item and a null `fallbackUrl`, and a second entry for "all" with an https address at a position other than "main". Today the menu yields `EXTERNAL_ANDROID` with the native link and a null `fallbackUrl`. With the new lines the type and `externalUrl` are the same, and `fallbackUrl` is the https address. If the native entry names a store page, the lookup returns null at once and the store page is kept.

A blank `fallbackUrl` deserves the same treatment as a missing one, since there is nothing in it to open, so I test with `isNullOrBlank`. If no web entry qualifies, the blank or null value passes through untouched. Web entries return early from the lookup and never receive another entry's address. In the menu, `app.entries` goes into a local value, so a null list still skips the app and the same list serves both the choice and the fallback.

A test should pin down the native and web pair above, then vary one thing at a time: the entry's own fallback wins, a blank one is replaced, a "main" web entry is ignored, and so is one for "desktop" or "ios" only. It should also cover a web entry without a menu item being accepted, and the two-argument call still returning the entry's own value. The class comment needs a sentence on the new behaviour, because it describes where `fallbackUrl` comes into play.

@@ -11,7 +11,8 @@
  * Turns the apps of the network aggregate into the entries the app opens. An entry's devices is a
  * comma-separated list ("all", "mobile", "android", "ios", "desktop"); its url is a web address, or
  * for a native app an Android link that NavigationUtils.launchAndroidAppOrInform starts, with
- * fallbackUrl (e.g. the store page) when that app is not installed.
+ * fallbackUrl (e.g. the store page) when that app is not installed. In the more menu a native app
+ * that brings no fallbackUrl falls back to its own external web entry, if it has one.
  */
 object ApiJsonResponseParsers {
 
@@ -26,7 +27,7 @@
     @JvmStatic
     fun getBestAppEntry(entries: List<ApplicationResponse.Entry>, menuItemOnly: Boolean): ApplicationResponse.Entry? {
         val candidates = entries.filter { entry ->
-            (!menuItemOnly || entry.hasMenuItem) && entry.devices.split(',').any { it.trim() in ANDROID_DEVICES }
+            (!menuItemOnly || entry.hasMenuItem) && entry.isForAndroid()
         }
         return candidates.firstOrNull { !it.isWebUrl() }
             ?: candidates.firstOrNull { it.position == POSITION_MAIN }
@@ -38,7 +39,20 @@
      * another web entry in the external web view, anything else as an Android app.
      */
     @JvmStatic
-    fun getAppEntry(entry: ApplicationResponse.Entry, appEid: String): AppEntry = AppEntry(
+    fun getAppEntry(entry: ApplicationResponse.Entry, appEid: String): AppEntry =
+        getAppEntry(entry, appEid, emptyList())
+
+    /**
+     * Same, but with appEntries, all entries of the app, a native entry that has no fallbackUrl
+     * gets the url of an external web entry of the app, so that there is something to open when the
+     * Android app is not installed. Without such a web entry the fallbackUrl stays as it is.
+     */
+    @JvmStatic
+    fun getAppEntry(
+        entry: ApplicationResponse.Entry,
+        appEid: String,
+        appEntries: List<ApplicationResponse.Entry>
+    ): AppEntry = AppEntry(
         appId = appEid,
         appType = when {
             !entry.isWebUrl() -> AppEntry.AppType.EXTERNAL_ANDROID
@@ -46,7 +60,7 @@
             else -> AppEntry.AppType.EXTERNAL_WEB
         },
         externalUrl = entry.url,
-        fallbackUrl = entry.fallbackUrl
+        fallbackUrl = findWebFallbackUrl(entry, appEntries) ?: entry.fallbackUrl
     )
 
     /**
@@ -58,16 +72,35 @@
         val localeTag = Locale.getDefault().toLanguageTag()
         val entries = LinkedHashMap<String, MainMenuAppEntry>()
         apps.orEmpty().forEach { app ->
-            val entry = app.entries?.let { getBestAppEntry(it, true) } ?: return@forEach
+            val appEntries = app.entries ?: return@forEach
+            val entry = getBestAppEntry(appEntries, true) ?: return@forEach
             entries[app.eid] = MainMenuAppEntry(
                 name = app.localName ?: app.findName(localeTag) ?: entry.findLabelWithFailSafe(localeTag),
                 icon = entry.iconThumbnailUrl ?: entry.icon ?: app.iconThumbnailUrl ?: app.icon,
                 uiId = UiUtils.generateViewId(),
-                appEntry = getAppEntry(entry, app.eid)
+                appEntry = getAppEntry(entry, app.eid, appEntries)
             )
         }
         return entries
     }
+
+    /**
+     * For a native entry without a fallbackUrl the url of the first web entry among appEntries that
+     * is meant for Android, with or without a menu item; null for any other entry or when there is
+     * none. A "main" entry does not count, as its page may need the app bridge.
+     */
+    private fun findWebFallbackUrl(
+        entry: ApplicationResponse.Entry,
+        appEntries: List<ApplicationResponse.Entry>
+    ): String? {
+        if (entry.isWebUrl() || !entry.fallbackUrl.isNullOrBlank()) return null
+        return appEntries.firstOrNull {
+            it.isForAndroid() && it.isWebUrl() && it.position != POSITION_MAIN
+        }?.url
+    }
+
+    private fun ApplicationResponse.Entry.isForAndroid() =
+        devices.split(',').any { it.trim() in ANDROID_DEVICES }
 
     private fun ApplicationResponse.Entry.isWebUrl() = url.startsWith("https://") || url.startsWith("http://")
 
